Inserting an additional olive cannot be undone. The tool writes the new point straight into the olives layer, so the workbench's undo has no entry for it. A mistaken click inside a recinto leaves a stray olive that has to be found and deleted by hand. Meanwhile the olive counter still counts it.

The insertion should be a normal undoable action. Undo should take the olive back out and redo should put the same olive back. After either step, an open olive count window should show the count for the current selection, just as it does after an insert.

Today gestureFinished does all of its checks first. It confirms that the olives layer exists, that exactly one rec is selected, and that the click lies inside that rec. It then builds an OliveWrapper on the layer's own schema and fills in DNI, categories and rounded coordinates. Finally it wraps the feature in an Olive, calls capa.getFeatureCollectionWrapper().add(featureOlive) and immediately calls updateOliveCounter(). Nothing in that sequence reaches the undo manager. The add is a bare mutation of the feature collection, so the workbench has no record of it.

The cause is simply that the tool bypasses the command mechanism that cursor tools in this framework are meant to use. The base tool offers an execute method that takes an UndoableCommand, runs it against the panel and registers it for undo. Since the insertion is never packaged as such a command, Ctrl+Z probably either does nothing for it or reverts some earlier, unrelated undoable action. Both outcomes are worse than useless when the user only wanted to take back a misplaced click.

Take a concrete case. One rec is selected and the user clicks at model coordinates (100.456, 200.123) inside it. The current code adds an olive with DNI copied from the rec, CatInicial "", CatFinal "A3", X 100.46 and Y 200.12. If an OliveCountFrame is open, it then recounts the selected rec. Undo does not remove that olive. With the change, the same click produces exactly the same feature with the same attributes and the same recount. Undo then removes that very Olive from the layer and recounts again, so the frame drops back to its previous number. Redo re-adds the same Olive object and recounts once more.

I keep all validation where it is. The four warnings ("Debe importar primero los olivos SigPac", the selection messages and "El olivo debe situarse dentro del recinto") must still stop the gesture before anything is registered. A rejected click should not leave an empty entry in the undo history. So only the final two statements, the add and the counter refresh, move into the command.

The command gets its own private factory method rather than an anonymous class inlined at the end of gestureFinished. That method is already long and reads as a sequence of checks followed by feature construction. A separate method keeps that shape and names the undoable unit clearly. Its execute() adds featureOlive to the olives layer's collection and refreshes the counter. Its unexecute() removes the same featureOlive and refreshes the counter. The command is named with getName(), so the undo menu shows "Insertar olivo adicional", the same text the toolbar uses.

Redo matters here. The undo manager calls execute() again on redo, so execute() must work when called a second time. Because it re-adds the very same Olive instance, the attributes and the rec link passed to the Olive constructor are kept. Nothing is rebuilt from the current selection, which may have changed by the time redo is pressed. That is why the command captures the finished Olive and the layer, not the click.

The counter refresh needs some care. updateOliveCounter currently reads getPanel() for the layer manager and the selection. An undo can happen long after the gesture, possibly while another tool is active. I would rather not depend on the tool's current panel at that moment. So the factory captures the panel at creation time, and updateOliveCounter takes a LayerViewPanel parameter and uses it for both the layer lookup and the selection. The method is private, so the signature change touches no other class. getTreeCountFrame stays as it is and still looks through the workbench's internal frames. If no OliveCountFrame is open, the refresh does nothing, as its comment says.

The recount logic inside updateOliveCounter is unchanged. If one or more recs are selected, the first one is recounted. If none are selected, the frame is told via noRecSelected. The selection that applies is the one at the moment of execute or undo, not the one at click time. That matches how the frame behaves after an insert today, since it already re-reads the selection. I update the method's comment because it currently speaks only of "after the insert".

I considered doing the undo bookkeeping by hand, for instance by keeping a list of inserted olives in the tool and adding a separate removal action. That would duplicate what the undo manager already provides. It would not interleave correctly with other undoable edits, and it would not show up in the standard undo and redo menu items. Going through execute(UndoableCommand) is the mechanism the framework provides and the one other editing tools probably use.

One edge case is the olives layer being removed from the project between the insert and an undo. The captured Layer reference still points at the detached collection, and removing a feature from it is harmless. The layer manager lookup in updateOliveCounter does not depend on that layer, so the recount still works. A second edge case is the inserted olive being selected when it is undone. Deletion from a layer's observable collection probably fires a features-deleted event that the selection manager listens to, so the selection should drop it. That is worth checking by hand once.

The only new references are UndoableCommand from the workbench model package and LayerViewPanel from the workbench UI package, both already part of the library this tool extends. They need two imports. The header comment describes the flow as "added to the layer. Afterwards updateOliveCounter…", which would become misleading, so I reword it to say the addition and the recount run as one undoable action.

The existing test that chooses the tool and clicks keeps working. The olive still lands in the layer during the click, because execute runs the command immediately. A new test should do three things. First, perform one valid insert and assert that the olives layer grows by one. Then trigger undo and assert that the count returns to its previous value and that the removed feature is the same instance that was added. Then trigger redo and assert that the same instance is back with its X, Y and DNI intact. A fourth case should click outside the selected rec and confirm that no undoable entry is created, so a following undo does not remove some earlier olive.

@@ -3,8 +3,9 @@
  * exactly one feature of the rec layer is selected and that the click falls inside it. The new
  * feature uses the olives layer's schema, takes its DNI from the selected rec through RecWrapper,
  * and gets the rounded click coordinates and the point geometry before it is wrapped in an Olive
- * and added to the layer. Afterwards updateOliveCounter asks an open OliveCountFrame, if there is
- * one, to recount for the current selection.
+ * and added to the layer. The addition runs as one undoable command, so undo removes the olive and
+ * redo adds the same olive back; after each of these steps updateOliveCounter asks an open
+ * OliveCountFrame, if there is one, to recount for the current selection.
  */
 package es.obnenia.framework.tools;
 
@@ -15,6 +16,8 @@
 import com.vividsolutions.jump.feature.Feature;
 import com.vividsolutions.jump.feature.FeatureSchema;
 import com.vividsolutions.jump.workbench.model.Layer;
+import com.vividsolutions.jump.workbench.model.UndoableCommand;
+import com.vividsolutions.jump.workbench.ui.LayerViewPanel;
 import com.vividsolutions.jump.workbench.ui.cursortool.NClickTool;
 
 import es.obnenia.framework.config.Config;
@@ -91,8 +94,29 @@
     olive.getFeature().setGeometry(generatedPoint);
     
     Olive featureOlive = new Olive(olive.getFeature(), selectedRec);
-    capa.getFeatureCollectionWrapper().add(featureOlive);
-    updateOliveCounter();
+    // La insercion pasa por el gestor de deshacer para poder retirar un olivo puesto por error
+    execute(createInsertCommand(capa, featureOlive));
+  }
+
+  /**
+   * Builds the undoable insertion of one already validated olive. execute adds it to the olives
+   * layer and unexecute removes that same instance, so a redo restores the olive with the
+   * attributes and rec it was created with. Both directions recount on the panel that was active
+   * when the olive was inserted.
+   */
+  private UndoableCommand createInsertCommand(final Layer capa, final Olive featureOlive) {
+    final LayerViewPanel panel = getPanel();
+    return new UndoableCommand(getName()) {
+      public void execute() {
+        capa.getFeatureCollectionWrapper().add(featureOlive);
+        updateOliveCounter(panel);
+      }
+
+      public void unexecute() {
+        capa.getFeatureCollectionWrapper().remove(featureOlive);
+        updateOliveCounter(panel);
+      }
+    };
   }
 
   public Icon getIcon() {
@@ -104,17 +128,18 @@
   }
   
 	/**
-	 * Reads the selection again after the insert; with one or more selected recs the first is
-	 * recounted, with none the frame is told that no rec is selected.
+	 * Reads the selection of the given panel again after an insert, its undo or its redo; with one
+	 * or more selected recs the first is recounted, with none the frame is told that no rec is
+	 * selected.
 	 */
-	private void updateOliveCounter(){
-		Layer parcLayer = getPanel().getLayerManager().getLayer(Config.recLayerName);
+	private void updateOliveCounter(LayerViewPanel panel){
+		Layer parcLayer = panel.getLayerManager().getLayer(Config.recLayerName);
 		OliveCountFrame frame = getTreeCountFrame();
 	    if(parcLayer != null && frame != null){
-	    	Collection o = (getPanel().getSelectionManager()
+	    	Collection o = (panel.getSelectionManager()
 	    	          .getFeaturesWithSelectedItems(parcLayer));
 			if (o.size() > 0){
-				frame.calculateRecOlives((Feature)o.iterator().next(), getPanel().getLayerManager());
+				frame.calculateRecOlives((Feature)o.iterator().next(), panel.getLayerManager());
             }else{
             	frame.noRecSelected();
             }
